The mod's load-time tests repeat the same plumbing in many places: registers are looked up from RunMod's map by hand each time, mobs are created straight from entity types against the shared overworld, tick events are posted inline, and the portal test spells out every igniter click and portal entry. The animation test also keeps its own hand-written list of the four mobs, and nothing checks that this list matches the mobs the spawn eggs actually make. The tests should share these steps and keep every existing check, and a mob that gains an egg but is missing from the animation list should fail a test.

The tests all read the static state that one `RunMod.load()` call leaves behind, and most of them reach into it the same way. The item register is fetched as `RunMod.REGISTRIES.get(ForgeRegistries.ITEMS).entries` in two tests, and the block and sound registers are fetched the same way. Mobs are made with `type.m_20615_(overworld)` in the egg test, the animation test and the portal test. The animation test posts `new LivingEvent.LivingTickEvent(mob)` to the Forge bus twice in one loop body. The portal test clicks the igniter on a top face twice, reads `overworld.m_8055_(pos).m_60734_()` twice, and enters the portal twice, reading `mob.m_9236_()` after each entry. None of this is wrong, but each copy is one more place to keep in step with the others.

The weakness that matters more is in the mob lists. `requestedAnimationPlaysOnceThenEmpties` loops over a `List.of` of `CABINESS`, `FAKEKOUTANBLOCK_MOB`, `PUYOYOKUN` and `KOUTAZOMBIE`, written out by hand. `eachEggMakesItsMobWithAttributesSpawnRuleAndRenderer` finds its mobs another way: it walks the item register and follows every `ForgeSpawnEggItem` to its entity type. The two sets are never compared. After its walk the egg test checks `assertEquals(4, mobs.size())`, so a fifth egg fails that count. The obvious fix for that failure is to raise the number to 5. After that the egg test passes, and the new mob never goes through the one-shot animation check. I want the egg test to tie the two lists together, so that the list the animation test uses must equal the set of types the eggs produce.

For that, the hand-written list has to live in one place that both tests can reach. It cannot be a static final field. `GodKoutamodModEntities.CABINESS.get()` resolves a `RegistryObject`, and the class initialiser runs before `@BeforeAll` has loaded anything, so the field would be built too early. A static method `mobTypes()` that builds the list on each call avoids that problem. Its declared return type, `List<EntityType<? extends AnimatedMonsterEntity>>`, is the element type the animation loop already declares, so the loop header stays the same apart from its source.

In the egg test, each egg's `EntityType<?>` goes into a `Set<EntityType<?>>` next to the class name that already goes into `mobs`. After the walk, the set is compared with `new HashSet<>(mobTypes())`. I compare sets and not lists because the order in which the item register yields the eggs has nothing to do with the order I choose for `mobTypes()`. `assertEquals` works here even though the two sets have different generic types, because `Set.equals` compares elements only. The `assertEquals(4, mobs.size())` check stays as it is, so no existing check gets looser.

Take `fakekoutanblock_mob_spawn_egg` as an example. Today it adds "FakekoutanblockMobEntity" to `mobs`, and its type is checked for attributes, a spawn rule and a renderer. With the change it also adds that `EntityType` to the set. At the end the set holds the four types and matches `mobTypes()`, so the test passes as it does today. Now suppose a fifth mob gets an egg and someone raises the count to 5 but forgets the animation list. The count passes, but the set has five types against four in `mobTypes()`, and the failure message shows both sets.

For the register lookups I add `register(Object key)`, which returns `RunMod.REGISTRIES.get(key)` typed as `RegisterEvent`. The first test already treats the map's values as `RegisterEvent` through its iterator, so this is the real type. Taking `Object` matches `Map.get` and saves me from spelling out the registry key types. The first test goes through `values()` rather than `get`, so it keeps its own loop.

The inverted item map in the tabs test becomes `itemPaths()`. The comment about `Collectors.toMap` throwing `IllegalStateException` on a duplicate item moves with it, because that is where the behaviour now lives. The method returns `Map<Object, String>`, the type the test already assigned to, so the later `ids::get` and `ids.get(stack.m_41720_())` calls are unchanged.

`spawn` is generic, `<T extends Entity> T spawn(EntityType<T> type)`. This lets the portal test still receive a `KoutazombieEntity` and the animation loop an `AnimatedMonsterEntity` without new casts. In the egg test the type is `EntityType<?>`, so capture gives some subtype of `Entity`, and the existing cast to `AnimatedMonsterEntity` still applies, with the same `ClassCastException` that the comment there describes. The bound needs `net.minecraft.world.entity.Entity`, so I import it. A plain `<T>` would not compile, because `EntityType` declares its own bound. The helper keeps `m_20615_`'s nullable result, so a null mob would still fail on first use, as it does now.

`tick(mob)` wraps the bus post. Both places in the animation loop keep their comments and their order, so the sequence stays request, tick, process, process, tick, process.

For the portal test I add `blockAt(pos)`, `useOnTop(item, pos)` and `enter(portal, from, pos, entity)`. `blockAt` reads the overworld only, which is the only level the test inspects. `useOnTop` always builds the context on `overworld` with `Direction.UP`, which both clicks already do. `enter` calls `m_7892_` with the portal's default state and returns `entity.m_9236_()`, so each round trip reads as a single `assertSame`. Going from the overworld at `above`, which is (0,65,0), the mob must now sit in the dimension level. Entering again from the dimension at the same position must return it to the overworld. These are the same two assertions as today.

A few edge cases need care. The portal test still writes stone to the shared overworld at (0,64,0), and the file header warns that this outlives the test. Nothing about that changes, because the helpers only read or call. The (0,63,0) click must still give `FAIL`, since that position is never set and reads as air; `useOnTop` passes the position through untouched. `enter` takes `Entity` because `m_7892_` takes an entity. Returning `Level` lets `assertSame` compare it with the `ServerLevel` fields, as it does today.

The helpers go directly after `load()`, and each has a short comment in the file's style saying what it reads or calls. The test names stay the same, and no checks are dropped. The only new assertion is the comparison of the egg types with `mobTypes()`. That comparison is worth running once against the current load: the four egg class names already match the four entity classes one to one, so I expect it to pass now and to fail only if the two lists drift apart.

@@ -26,6 +26,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.SpawnPlacements;
 import net.minecraft.world.item.*;
@@ -62,6 +63,68 @@
 		// m_129880_ gives null for a key the server holds no level for, so the load must have
 		// created the overworld.
 		overworld = RunMod.SERVER.m_129880_(Level.f_46428_);
+	}
+
+	/**
+	 * The register the load filled for the given registry key.
+	 */
+	static RegisterEvent register(Object key) {
+		return RunMod.REGISTRIES.get(key);
+	}
+
+	/**
+	 * Inverts the item register into item object to id path. Collectors.toMap throws
+	 * IllegalStateException if one item object sits under two ids.
+	 */
+	static Map<Object, String> itemPaths() {
+		return register(ForgeRegistries.ITEMS).entries.entrySet().stream()
+				.collect(Collectors.toMap(Map.Entry::getValue, entry -> entry.getKey().m_135815_()));
+	}
+
+	/**
+	 * The mod's four mobs. Built on each call, since the registry objects only resolve after the
+	 * load.
+	 */
+	static List<EntityType<? extends AnimatedMonsterEntity>> mobTypes() {
+		return List.of(GodKoutamodModEntities.CABINESS.get(), GodKoutamodModEntities.FAKEKOUTANBLOCK_MOB.get(), GodKoutamodModEntities.PUYOYOKUN.get(),
+				GodKoutamodModEntities.KOUTAZOMBIE.get());
+	}
+
+	/**
+	 * Creates a mob of the given type in the shared overworld.
+	 */
+	static <T extends Entity> T spawn(EntityType<T> type) {
+		return type.m_20615_(overworld);
+	}
+
+	/**
+	 * Posts one living tick for the mob on the Forge bus.
+	 */
+	static void tick(AnimatedMonsterEntity mob) {
+		MinecraftForge.EVENT_BUS.post(new LivingEvent.LivingTickEvent(mob));
+	}
+
+	/**
+	 * The block at the given position in the shared overworld.
+	 */
+	static Block blockAt(BlockPos pos) {
+		return overworld.m_8055_(pos).m_60734_();
+	}
+
+	/**
+	 * Uses the item on the top face of the given position in the shared overworld.
+	 */
+	static InteractionResult useOnTop(Item item, BlockPos pos) {
+		return item.m_6225_(new UseOnContext(overworld, pos, Direction.UP));
+	}
+
+	/**
+	 * Lets the entity touch the portal at the given position in the given level, then gives the
+	 * level the entity ends up in.
+	 */
+	static Level enter(Block portal, ServerLevel from, BlockPos pos, Entity entity) {
+		portal.m_7892_(portal.m_49966_(), from, pos, entity);
+		return entity.m_9236_();
 	}
 
 	@Test
@@ -90,10 +153,7 @@
 
 	@Test
 	void tabsListTheModsEntries() {
-		// Inverts the item register into item object to id path. Collectors.toMap throws
-		// IllegalStateException if one item object sits under two ids.
-		Map<Object, String> ids = RunMod.REGISTRIES.get(ForgeRegistries.ITEMS).entries.entrySet().stream()
-				.collect(Collectors.toMap(Map.Entry::getValue, entry -> entry.getKey().m_135815_()));
+		Map<Object, String> ids = itemPaths();
 		assertSame(GodKoutamodModItems.KOUTAN_BLOCK.get(), GodKoutamodModTabs.KOUTA_MOD_ITEMTAB.get().m_40787_().m_41720_());
 		// All 35 registered items must appear once each, in exactly this order. m_260957_ lists
 		// only what m_269498_ last produced, so the load must have built the tab's contents.
@@ -115,7 +175,7 @@
 
 	@Test
 	void everyBlockIsItsOwnClassWithItsItem() {
-		RunMod.REGISTRIES.get(ForgeRegistries.BLOCKS).entries.forEach((id, block) -> {
+		register(ForgeRegistries.BLOCKS).entries.forEach((id, block) -> {
 			// Naming rule: the id path without underscores, plus block. For example,
 			// god_kouta_dimention_portal gives godkoutadimentionportalblock, which is
 			// GODKoutaDimentionPortalBlock in lower case.
@@ -174,18 +234,20 @@
 	@SuppressWarnings({ "rawtypes", "unchecked" })
 	void eachEggMakesItsMobWithAttributesSpawnRuleAndRenderer() {
 		List<String> mobs = new ArrayList<>();
-		RunMod.REGISTRIES.get(ForgeRegistries.ITEMS).entries.forEach((id, item) -> {
+		Set<EntityType<?>> types = new HashSet<>();
+		register(ForgeRegistries.ITEMS).entries.forEach((id, item) -> {
 			if (!(item instanceof ForgeSpawnEggItem egg))
 				return;
 			EntityType<?> type = egg.m_43228_(null);
+			types.add(type);
 			// Every egg's mob must extend AnimatedMonsterEntity, or this cast throws
 			// ClassCastException.
-			AnimatedMonsterEntity mob = (AnimatedMonsterEntity) type.m_20615_(overworld);
+			AnimatedMonsterEntity mob = (AnimatedMonsterEntity) spawn(type);
 			mobs.add(mob.getClass().getSimpleName());
 			// Ambient, hurt and death sounds must each be a registered sound of the mod; a null
 			// sound fails.
 			for (SoundEvent sound : List.of(mob.m_7515_(), mob.m_7975_(null), mob.m_5592_()))
-				assertTrue(RunMod.REGISTRIES.get(ForgeRegistries.SOUND_EVENTS).entries.containsValue(sound));
+				assertTrue(register(ForgeRegistries.SOUND_EVENTS).entries.containsValue(sound));
 			// For example, fakekoutanblock_mob_spawn_egg gives fakekoutanblockmob, then
 			// fakekoutanblockmobentity, the lower-cased class name.
 			assertEquals(id.m_135815_().replace("_spawn_egg", "").replace("_", "") + "entity", mobs.get(mobs.size() - 1).toLowerCase());
@@ -198,19 +260,21 @@
 			assertEquals("textures/entities/" + mob.getTexture() + ".png", renderer.getGeoModel().getTextureResource(mob).m_135815_());
 		});
 		assertEquals(4, mobs.size());
+		// The eggs must make exactly the mobs that the animation test walks through, whatever
+		// order the item register yields them in.
+		assertEquals(new HashSet<>(mobTypes()), types);
 		assertTrue(RunMod.LAYERS.layers.containsKey(ModelFakeFakekoutan.LAYER_LOCATION));
 	}
 
 	@Test
 	void requestedAnimationPlaysOnceThenEmpties() {
-		for (EntityType<? extends AnimatedMonsterEntity> type : List.of(GodKoutamodModEntities.CABINESS.get(),
-				GodKoutamodModEntities.FAKEKOUTANBLOCK_MOB.get(), GodKoutamodModEntities.PUYOYOKUN.get(), GodKoutamodModEntities.KOUTAZOMBIE.get())) {
-			AnimatedMonsterEntity mob = type.m_20615_(overworld);
+		for (EntityType<? extends AnimatedMonsterEntity> type : mobTypes()) {
+			AnimatedMonsterEntity mob = spawn(type);
 			AnimationController<?> controller = mob.getAnimatableInstanceCache().getManagerForId(0).getAnimationControllers().get("procedure");
 			// Request x. After one tick the request sits in animationprocedure while the synced
 			// value still reads undefined.
 			mob.setAnimation("x");
-			MinecraftForge.EVENT_BUS.post(new LivingEvent.LivingTickEvent(mob));
+			tick(mob);
 			assertEquals("x", mob.animationprocedure);
 			assertEquals("undefined", mob.getSyncedAnimation());
 			// The first pass plays x as a single stage and continues; the second stops and resets
@@ -220,7 +284,7 @@
 			assertEquals(PlayState.STOP, controller.process());
 			assertEquals("empty", mob.animationprocedure);
 			// A later tick does not bring x back, so the request plays only once.
-			MinecraftForge.EVENT_BUS.post(new LivingEvent.LivingTickEvent(mob));
+			tick(mob);
 			assertEquals("empty", mob.animationprocedure);
 			assertEquals(PlayState.STOP, controller.process());
 		}
@@ -236,16 +300,14 @@
 		// that click fails.
 		overworld.m_7731_(ground, stone.m_49966_(), 3);
 		// Clicking the top face of (0,64,0) puts the portal one block up, at (0,65,0).
-		assertEquals(InteractionResult.SUCCESS, igniter.m_6225_(new UseOnContext(overworld, ground, Direction.UP)));
-		assertSame(portal, overworld.m_8055_(above).m_60734_());
-		assertEquals(InteractionResult.FAIL, igniter.m_6225_(new UseOnContext(overworld, new BlockPos(0, 63, 0), Direction.UP)));
-		assertSame(stone, overworld.m_8055_(ground).m_60734_());
-		KoutazombieEntity mob = GodKoutamodModEntities.KOUTAZOMBIE.get().m_20615_(overworld);
+		assertEquals(InteractionResult.SUCCESS, useOnTop(igniter, ground));
+		assertSame(portal, blockAt(above));
+		assertEquals(InteractionResult.FAIL, useOnTop(igniter, new BlockPos(0, 63, 0)));
+		assertSame(stone, blockAt(ground));
+		KoutazombieEntity mob = spawn(GodKoutamodModEntities.KOUTAZOMBIE.get());
 		// Entering the portal from the overworld moves the mob to the mod's level; entering again
 		// from there sends it back.
-		portal.m_7892_(portal.m_49966_(), overworld, above, mob);
-		assertSame(dimension, mob.m_9236_());
-		portal.m_7892_(portal.m_49966_(), dimension, above, mob);
-		assertSame(overworld, mob.m_9236_());
+		assertSame(dimension, enter(portal, overworld, above, mob));
+		assertSame(overworld, enter(portal, dimension, above, mob));
 	}
 }
